Callers that want only some of the current account's voice messages, such as the pending and failed ones to retry, have to load every message and filter by status themselves. The model should offer that lookup directly, restricted to the logged-in account like the existing list query.

The only list query today is getAllGSMVoiceMessages. It asks the DAO for every message owned by UserProfile.loggedInAccount and converts the rows through toGSMVoiceMessageArray. The STATUS codes (PENDING, UPLOADED, FAILED, DELIVERED and so on) describe where each message is in its life cycle. Work such as retrying uploads or showing undelivered messages cares about only a few of those codes, but every such caller has to repeat the same loop over the full list.

The cleanest choice would be a DAO query with a status clause. However, the DAO is defined elsewhere and has no such method that I can rely on. Building the filter on top of getAllGSMVoiceMessages keeps the change inside this class. It also inherits the account restriction automatically, which matters because getGSMVoiceMessageById and getGSMVoiceMessageByRemoteId are deliberately not account-filtered. I take a varargs list of codes so one call can ask for PENDING and FAILED together, rather than adding one method per status. The status field is probably a plain int inherited from Recent, since the STATUS constants are ints and are compared against it, so a direct equality check is enough.

On edge cases: calling it with no codes returns an empty list rather than everything, which is the least surprising meaning of "messages with none of these statuses matched". Passing the same code twice must not duplicate a message, so the inner loop breaks after the first match. Order follows whatever the DAO returns for getAllGSMVoiceMessages. As with that method, UserProfile.loggedInAccount must be set first, so the class header comment needs to mention the new lookup among the account-filtered queries.

As an example, suppose the logged-in account has three messages with statuses PENDING (0), SENT (3) and FAILED (4). Today a caller gets all three from getAllGSMVoiceMessages and must filter them itself. With the new method, getGSMVoiceMessagesByStatus(STATUS.PENDING, STATUS.FAILED) returns the first and third, and getGSMVoiceMessagesByStatus(STATUS.DELIVERED) returns an empty list. A test should pin down the multi-code match, the no-duplicate behaviour and the empty-argument case.

@@ -3,8 +3,8 @@
  * GSMVoiceMessageEntity for writes and back on reads. id, date and status are inherited from
  * Recent and travel with the other fields in both conversions. Writes and list queries are tied to
  * UserProfile.loggedInAccount, so that static must be set before any of them run: insert stamps
- * the owner id, update and delete act only on the current account's messages, and getAll and
- * deleteAll filter by it.
+ * the owner id, update and delete act only on the current account's messages, and getAll, the
+ * status lookup built on it and deleteAll filter by it.
  */
 package com.mitevan.data.room.model;
 
@@ -90,6 +90,23 @@
         // The DAO result is copied into a new ArrayList before conversion, and that copy throws if
         // the DAO returns null.
         return toGSMVoiceMessageArray(new ArrayList<>(AppDatabase.getInstance().GSMVoiceMessageDAO().getAllGSMVoiceMessages(UserProfile.loggedInAccount.id)));
+    }
+
+    /**
+     * Messages of the logged-in account whose status is one of the given STATUS codes, in the
+     * order getAllGSMVoiceMessages returns them; no codes gives an empty list.
+     */
+    public static ArrayList<GSMVoiceMessage> getGSMVoiceMessagesByStatus(int... statuses) {
+        ArrayList<GSMVoiceMessage> matching = new ArrayList<>();
+        for (GSMVoiceMessage message : getAllGSMVoiceMessages()) {
+            for (int status : statuses) {
+                if (message.status == status) {
+                    matching.add(message);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
